The shop image grid adapter always sizes each image cell as if the grid had exactly two columns: the height is half the display width, less a fixed margin. A screen that shows the shop images in three columns, or in a single column, gets cells that are far too tall or too short. The column count should be something the caller can set, both when the adapter is created and later, for example after a rotation. Visible and recycled cells should then take the matching height. Existing callers that pass only a layout must keep today's two-column sizing.

Today `getView` computes the image height only when it inflates a fresh cell. It takes `Common.nDisplayW`, subtracts `Common.dip2px(convertView.getContext(), 9.8f)`, divides by the literal `2`, and writes the truncated result into the `LinearLayout.LayoutParams` of `iv_user_img`. The comment there states plainly that recycled cells keep that height. The `2` is the whole problem. The adapter knows nothing about how many columns the surrounding grid uses, so the only layout it sizes correctly is a two-column one.

With the example in the existing comment, a 1080-pixel display and a 9.8dp margin that converts to 29 pixels give (1080 − 29) / 2, stored as 525. That is right for two columns. If the same adapter backs a three-column grid, each cell is still 525 pixels tall while only about 350 pixels wide, so the images are badly stretched. A one-column grid gets the opposite distortion.

I want the column count to be adapter state. It should default to two and be settable in two ways: through a constructor argument and through a setter. The existing three-argument constructor is used by the shop image activity, which passes its list, itself and a layout id. I keep that signature and have it delegate to a new four-argument constructor with the default count, so that caller compiles unchanged and still gets 525 in the example above. The comment on `nResItemID` says the only constructor overwrites the default layout. With two constructors that becomes false, so I reword it to say both do.

One alternative the code suggests is to read the column count from the parent `GridView` inside `getView`. I prefer not to. `getNumColumns` on a grid can report auto-fit before layout, and it ties the adapter to one concrete parent type. An explicit value that the screen already knows is simpler and predictable. Another alternative is to pass a precomputed height. That pushes the display-width and margin arithmetic out into every caller, when that arithmetic is exactly what this adapter already owns.

A setter alone is not enough, because of recycling. If only new cells get sized, a column change after the grid has filled leaves every recycled cell at its old height. So the height computation moves out of the inflate branch into a small helper that uses the current count. `getView` calls it for every cell, new or recycled. To avoid rebuilding layout params on every bind, the holder remembers the height it last applied. The params are touched only when the computed height differs. The holder's field starts at −1, not 0, so a fresh cell is always sized even if the computed height happens to be 0 on some odd display. The setter calls `notifyDataSetChanged` only when the count really changes, and that rebinds the visible cells so they pick up the new height.

The arithmetic keeps its present shape: the same margin and the same subtraction, stored into a float `nWidth` and then cast to int. The only difference is that it divides by the column count instead of `2`. For two columns the result is therefore the same value as today. In the example, three columns give 1051 / 3, which is 350 after truncation. One column gives 1051.

A count below one makes no sense and would divide by zero. Both the new constructor and the setter run it through a small check that throws `IllegalArgumentException` with the offending value. The old constructor always passes two, so no existing path can reach that exception. I also add a getter so a screen can read back what it configured, for instance when saving state around a rotation.

The cast to `LinearLayout.LayoutParams` stays as it is, along with its comment about the parent having to be a `LinearLayout`. It simply runs from the shared sizing block now instead of the inflate branch, so it still fails fast on a wrong item layout. The image loading, the empty-URL check and the caption text are left alone. The old comment about recycled cells keeping their height is no longer true, so I replace it with one that explains the per-bind check. The worked-example comment is updated to show the column count taking the place of the fixed divisor.

The caller needs no change to keep its current look. A screen that wants a different layout should pass the same count it gives its `GridView`, or call the setter when it changes the grid. Whether the activity's grid really uses two columns today still has to be checked. If it does not, that screen probably wants the four-argument constructor.

A test should pin down a few things. With the three-argument constructor, a cell gets the same height as today. With three columns, the height is the display width minus the margin, divided by three and truncated. After the setter changes the count, a recycled cell passed back into `getView` gets the new height, not the old one. Setting the same count again does not notify. Zero and negative counts throw from both the constructor and the setter. A case where the computed height is 0 should still produce a sized cell, which guards the −1 initial value in the holder.

@@ -29,17 +29,31 @@
 public class ShopImgGridAdapter extends BaseAdapter {
 
 	/**
-	 * The only constructor overwrites this default with its layout argument.
+	 * Both constructors overwrite this default with their layout argument.
 	 */
 	private int nResItemID = R.layout.user_img_item;
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of grid columns the image height is derived from; it should match
+	 * the numColumns of the grid this adapter is set on.
+	 */
+	private int nNumColumns = DEFAULT_NUM_COLUMNS;
 
 	private List<ShopImgInfo> mList;
 	private LayoutInflater mLayoutInflater;
 
 	public ShopImgGridAdapter(List<ShopImgInfo> listUrl, Context context,
 			int _nResItemID) {
+		this(listUrl, context, _nResItemID, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ShopImgGridAdapter(List<ShopImgInfo> listUrl, Context context,
+			int _nResItemID, int _nNumColumns) {
 		mLayoutInflater = LayoutInflater.from(context);
 		nResItemID = _nResItemID;
+		nNumColumns = checkNumColumns(_nNumColumns);
 		// Kept by reference, so items the caller appends appear after notifyDataSetChanged.
 		mList = listUrl;
 	}
@@ -60,6 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column count; visible cells are resized on the next bind.
+	 */
+	public void setNumColumns(int _nNumColumns) {
+		int n = checkNumColumns(_nNumColumns);
+		if (n != nNumColumns) {
+			nNumColumns = n;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return nNumColumns;
+	}
+
+	private static int checkNumColumns(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + n);
+		}
+		return n;
+	}
+
+	private int calcImgHeight(Context context) {
+		// Example: display width 1080 and a 9.8dp margin converted to 29 px give
+		// (1080 - 29) / 2 = 525 for two columns and 1051 / 3 = 350 for three.
+		float nWidth = (Common.nDisplayW - Common.dip2px(context, 9.8f))
+				/ nNumColumns;
+		return (int) nWidth;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder viewHolder;
@@ -70,21 +115,21 @@
 					.findViewById(R.id.iv_user_img);
 			viewHolder.textView_title = (TextView) convertView
 					.findViewById(R.id.textView_title);
-			// Example: display width 1080 and a 9.8dp margin converted to 29 px give (1080 - 29) /
-			// 2 = 525.5, stored as 525 below.
-			float nWidth = (Common.nDisplayW - Common.dip2px(
-					convertView.getContext(), 9.8f)) / 2;
+			convertView.setTag(viewHolder);
+
+		} else {
+			viewHolder = (MyGridViewHolder) convertView.getTag();
+		}
+		// Checked on every bind so recycled cells follow a changed column count.
+		int nImgHeight = calcImgHeight(convertView.getContext());
+		if (viewHolder.nImgHeight != nImgHeight) {
 			// The cast needs the image view's parent in the item layout to be a LinearLayout; any
 			// other parent throws ClassCastException.
 			LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) viewHolder.imageView
 					.getLayoutParams();
-			para.height = (int) nWidth;
+			para.height = nImgHeight;
 			viewHolder.imageView.setLayoutParams(para);
-			// The height is set once, when the cell is created; recycled cells keep it.
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (MyGridViewHolder) convertView.getTag();
+			viewHolder.nImgHeight = nImgHeight;
 		}
 		ShopImgInfo info = getItem(position);
 		// An empty URL skips the load call.
@@ -99,6 +144,8 @@
 	private static class MyGridViewHolder {
 		ImageView imageView;
 		TextView textView_title;
+		// Height last applied to imageView; -1 until the cell is first sized.
+		int nImgHeight = -1;
 	}
 
 }
